When the driver swipes away a nearby-order alert without opening it, the same order gets announced again, with sound and vibration, as soon as order polling runs again. Polling then stops on that repeat, so a different order that shows up meanwhile is never announced. The receiver only skips orders listed in Global.shownOrderIds, and it does not remember what it has announced itself. An order should not be announced a second time within ten minutes. While such a repeat is being skipped, polling should keep running so that new orders still get through.

Today the 1028 branch of onResult parses the reply into the nearOrder field and reads the order's destination. If the state is 1 and the destination is not empty, it walks Global.shownOrderIds comparing each entry with String.valueOf of the order id. On a match it returns. Otherwise it calls showNearOrderNotification and sends stopService to ServiceListenOrder. The only memory of "already seen" is Global.shownOrderIds. The receiver never writes an id there, so that list is probably filled by the screens that actually display an order to the driver.

That leaves a gap between announcing an order and the driver looking at it. The notification is auto-cancel and not ongoing, so the driver can swipe it away. Nothing then records the order anywhere, and it stays out of Global.shownOrderIds. Polling has already stopped. When something starts ServiceListenOrder again, probably the main screen, the server will quite likely return the same nearest open order. The loop finds nothing in the list and posts the same alert again with vibration and the custom sound. Then it stops polling once more.

Take order id 42 with state 1 and destination "机场". In the current lines the first reply posts notification 100 and stops the service. The driver dismisses it, polling restarts, and the next reply for 42 posts notification 100 again and stops the service again. If order 43 appeared in between, the receiver never asks about it, because the service was stopped on the repeat of 42.

What I want is a short-term memory in the receiver itself. An order it has announced is not announced again for ten minutes, and a reply skipped for that reason counts as filtered out, so polling carries on. Under the new lines the second reply for 42 inside ten minutes gives no notification, no stopService, and the 5 s loop continues. A reply for 43 then passes every check, is announced, and stops polling. After ten minutes a reply for 42 is announced again, which serves as a reminder that the order is still open.

I could write the announced id into Global.shownOrderIds instead. That list, though, carries a different meaning: orders the driver was actually shown. Its element type and who creates it live elsewhere. The list may be null here, and the current code guards for that, so writing into it would mean creating it with a guessed type. It would also make a swiped order look as though the driver had seen it, and it would suppress the order forever rather than for a while. Keeping a separate record inside the receiver leaves that shared list as it is and only reads it, exactly as now.

The record has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, and the repeat arrives in a later broadcast, so an instance field would be empty every time. I am only confident that the HTTP callback lands on the same instance that sent the request. That is why context and nearOrder may stay instance fields, while the announced ids may not.

For the record I use a LinkedHashMap from order id to the moment of announcement, and cap it with removeEldestEntry at MAX_NOTIFIED_ORDERS, 50 entries. That keeps a long shift from growing it without limit. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot make the window end early or last for hours. When an order is announced again after the window, I remove the key before putting it back. Otherwise a LinkedHashMap keeps the original insertion position, and a freshly re-announced order would be the first to be evicted.

The ten-minute figure is REMIND_INTERVAL_MS. It decides both suppression and the reminder. An order that lasts longer than that should reach the driver again rather than stay silent while the loop polls every 5 s.

While doing this I am splitting onResult, because the checks now come in three layers. announceableOrderId returns the id to announce, or null when the reply has no order, the state is not 1, the destination is empty, the id is in Global.shownOrderIds, or it was announced within the interval. The conditions are checked in the same order as today. The reply is still dereferenced directly, so a reply that parses to nothing behaves as it does now. isShownOrder keeps the old loop, comparing each entry with orderId and returning true where it used to return. isRecentlyNotified does the time check. The stopService block moves into stopOrderListener with the same action and package strings, so the service sees exactly the intent it gets today.

In onResult the sequence for an accepted id is: show the notification with the destination, remember the id, then stop the service. Remembering happens after posting, so an exception while building the notification does not leave an order marked as announced that never was. The comment about polling stopping only after a notification now sits on that block, and it is still accurate.

The nearOrder field is still assigned on every reply, filtered or not. showNearOrderNotification reads it only right after a successful check, so the tap intent and Global.nearOrder still receive the order being announced. Notification id 100 and FLAG_UPDATE_CURRENT stay as they are. A new order still replaces the previous alert, and tapping still opens the latest one.

The header comment lists the filter conditions, so it needs the new condition added: an order announced by this receiver in the last ten minutes is skipped too. Imports for SystemClock, LinkedHashMap and Map come with the change. Nothing public changes. The receiver's action string, request type 1028 and the intent extras are untouched.

One behaviour changes on purpose. A repeat inside the window used to stop the polling service and now keeps it running. That is the point of the change, but it means the service can keep polling for up to ten minutes while the same order comes back, where before it stopped at once. These are the same 5 s requests that run whenever no new order is found, so the load is what the loop already allows.

A test should pin down several cases. A first reply for an id posts a notification and stops the service. A second reply for the same id within the interval does neither. A reply for a different id in that time is announced. Once elapsed time passes REMIND_INTERVAL_MS, the first id is announced again. An id listed in Global.shownOrderIds is never announced, whatever the record holds. Adding a 51st distinct id should drop the oldest one, and re-announcing an id should move it to the newest position.

@@ -1,8 +1,9 @@
 /*
  * On each LISTENER_RECIVER broadcast, which ServiceListenOrder sends every 5 s, it asks for nearby
  * orders at Global.lastLocation. When the reply has state 1, an order and a non-empty destination,
- * and that order id is not in Global.shownOrderIds, it posts a notification and stops the polling
- * service. The receiver is also the HTTP callback, so the context saved in onReceive and the
+ * and that order id is neither in Global.shownOrderIds nor announced by this receiver within the
+ * last ten minutes, it posts a notification and stops the polling service. A reply skipped for
+ * either reason keeps polling going. The receiver is also the HTTP callback, so the context saved in onReceive and the
  * parsed order are reused in onResult.
  */
 package com.selletec.driver.receiver;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.android.volley.ext.HttpCallback;
@@ -27,6 +29,9 @@
 import com.hy.matt.utils.GsonTools;
 import com.hy.matt.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ListenerResver extends BroadcastReceiver implements HttpCallback {
 	private Context context;
 	/**
@@ -34,6 +39,21 @@
 	 * Global.
 	 */
 	private NearOrder nearOrder;
+	/** 同一订单再次提醒前至少间隔的时间 */
+	private static final long REMIND_INTERVAL_MS = 10 * 60 * 1000L;
+	/** 最多记住的已提醒订单数 */
+	private static final int MAX_NOTIFIED_ORDERS = 50;
+	/**
+	 * Order id to the elapsed-realtime moment this receiver announced it. Static, because a receiver
+	 * declared in the manifest gets a fresh instance for each broadcast; the oldest entry is dropped
+	 * once the map holds more than MAX_NOTIFIED_ORDERS ids.
+	 */
+	private static final Map<String, Long> notifiedOrders = new LinkedHashMap<String, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_NOTIFIED_ORDERS;
+		}
+	};
 
 	@Override
 	public void onBegin() {
@@ -74,31 +94,68 @@
 		switch (reqType) {
 			case 1028:
 				nearOrder = GsonTools.fromJson(result, NearOrder.class);
-				if (nearOrder.getOrder() != null) {
-					String destination = nearOrder.getOrder().getToPlace();
-					if (nearOrder.getState() == 1 && !CharacterUtil.isEmpty(destination)) {
-						// 已记录的订单不再提醒
-						if (Global.shownOrderIds != null) {
-							for (int i = 0; i < Global.shownOrderIds.size(); i++) {
-								if (Global.shownOrderIds.get(i).equals(String.valueOf(nearOrder.getOrder().getOrderId()))) {
-									return;
-								}
-							}
-						}
-						// Polling stops only after a notification is posted; a reply that is
-						// filtered out keeps the loop going.
-						showNearOrderNotification(destination);
-						// 停止监听订单服务
-						Intent i = new Intent(context, ServiceListenOrder.class);
-						i.setAction("com.selletec.service.listenorder");
-						i.setPackage("com.selletec.driver");
-						context.stopService(i);
-					}
+				String orderId = announceableOrderId(nearOrder);
+				if (orderId != null) {
+					// Polling stops only after a notification is posted; a reply that is
+					// filtered out, including a repeat within REMIND_INTERVAL_MS, keeps the
+					// loop going.
+					showNearOrderNotification(nearOrder.getOrder().getToPlace());
+					rememberNotifiedOrder(orderId);
+					stopOrderListener();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 返回需要提醒的订单号；没有订单、状态不是 1、目的地为空、已展示过或刚提醒过时返回 null
+	 */
+	private String announceableOrderId(NearOrder reply) {
+		if (reply.getOrder() == null) {
+			return null;
+		}
+		String destination = reply.getOrder().getToPlace();
+		if (reply.getState() != 1 || CharacterUtil.isEmpty(destination)) {
+			return null;
+		}
+		String orderId = String.valueOf(reply.getOrder().getOrderId());
+		if (isShownOrder(orderId) || isRecentlyNotified(orderId)) {
+			return null;
+		}
+		return orderId;
+	}
+
+	/**
+	 * 已记录的订单不再提醒
+	 */
+	private boolean isShownOrder(String orderId) {
+		if (Global.shownOrderIds != null) {
+			for (int i = 0; i < Global.shownOrderIds.size(); i++) {
+				if (Global.shownOrderIds.get(i).equals(orderId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 本接收器在 REMIND_INTERVAL_MS 内提醒过的订单不再提醒
+	 */
+	private boolean isRecentlyNotified(String orderId) {
+		Long notifiedAt = notifiedOrders.get(orderId);
+		return notifiedAt != null && SystemClock.elapsedRealtime() - notifiedAt < REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * 记录已提醒的订单
+	 */
+	private void rememberNotifiedOrder(String orderId) {
+		// 先移除再放入，让再次提醒的订单排到最后，不被最先淘汰
+		notifiedOrders.remove(orderId);
+		notifiedOrders.put(orderId, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -110,6 +167,16 @@
 			LogUtils.logInfo("ListenerResver", "startOrderListener refreshing");
 			OrderUtils.loadNearbyOrders(this, Global.lastLocation.getLatitude(), Global.lastLocation.getLongitude());
 		}
+	}
+
+	/**
+	 * 停止监听订单服务
+	 */
+	private void stopOrderListener() {
+		Intent i = new Intent(context, ServiceListenOrder.class);
+		i.setAction("com.selletec.service.listenorder");
+		i.setPackage("com.selletec.driver");
+		context.stopService(i);
 	}
 
 	/**
